After a call, the phone is not left as the call found it. Entering in-call audio pushes both playback streams to maximum volume, and nothing puts the earlier levels back, so the user's next song or message plays at full blast. The speakerphone setting is not put back either. When call audio is reset, or the audio mode is set back to normal, both volumes and the speakerphone should return to what they were before the call. This must hold even if in-call audio was entered more than once. Call loudness itself stays as it is.

Entering a call through setAudioMode with MODE_IN_CALL does two things to the device that outlive the call. It switches into in-call mode, and it sets the speaker stream and the inside stream to whatever getStreamMaxVolume reports. The previous levels are never read, so once those two setStreamVolume calls have run, the information needed to undo them is gone.

The way out does not make up for that. The class comment lists what resetAudioMode undoes: focus, Bluetooth SCO, the forced route and a pending SCO receiver. Volume is not on that list, and neither is the speakerphone. The reset sets MODE_NORMAL and carries on to give up focus. If the call was on loudspeaker when it ended, the speakerphone switch can probably stay on too.

Take a device where the speaker stream is the music stream at level 4 of 15, and the inside stream is the voice-call stream at level 3 of 5. Today a call moves them to 15 and 5, and after the reset they are still 15 and 5. With the new lines the call still runs at 15 and 5, but the reset writes back 4 and 3.

The obvious small fix is two integer fields, one for the speaker stream and one for the inside stream, but the configuration gets in the way. The stream types come from audioConfig, which SipManager fills in from received settings while the program runs. If the types change during a call, two fields tied to roles would be written back to the wrong streams. I therefore key the saved level by stream type, in a SparseIntArray, and the restore walks the saved keys without asking the configuration again.

Keying by type also settles the case where both roles name the same stream. Suppose both are the voice-call stream at level 2 of 5. Two role fields would save 2 and then, after the first raise, 5, and the second restore would leave the stream at 5. In raiseStreamForCall the level is stored only when indexOfKey finds no entry, so the second pass sees the key, keeps 2 and only repeats the raise.

The same rule covers entering in-call audio again before it is reset, which is likely if a call is resumed or its audio is renegotiated. The second entry finds the streams at maximum, or wherever the user moved them, and those must not pass for pre-call levels. The speakerphone needs its own marker, because false is a valid saved value. m_PreCallStateHeld says whether a value is held, and holdPreCallSpeakerphone returns early when it is set.

The moment of reading matters. The speakerphone has to be read before setIntoInCallMode, because with an inside route of 0 that method calls setSpeakerphoneOn(false) and a later read would then see false whatever the call had found. The volumes are read after the switch, immediately before being overwritten. Android can keep a separate level per output device, so the number worth saving is the one the raise is about to replace on the route then in use.

That per-output behaviour also shapes the restore. The levels were read with the speaker off, so restorePreCallState first switches the speakerphone off if it is on, writes the levels, and only then switches it on again if the call had found it on. Writing them with the loudspeaker active could change the loudspeaker's level and leave the earpiece at maximum. A Bluetooth headset still connected at that point is a case I cannot settle by reasoning, and it should be checked on a device.

In resetAudioMode the restore sits right after MODE_NORMAL is set and before focus is abandoned. Once focus is given up, a music player that paused for the call may resume immediately, and it should resume at the user's own level. Restoring at the very end of the method would look tidier but would allow a short burst at full volume.

There is a second way back to normal. setAudioMode hands every mode other than in-call and ringtone to setMode, so a caller can pass MODE_NORMAL there without calling the reset. I restore on that path too, only for MODE_NORMAL. If the call then goes back to in-call audio, the levels are saved afresh and raised again, which is correct because they are the user's levels once more. Any other mode, such as MODE_IN_COMMUNICATION, leaves the held values untouched.

I considered keeping a volume the user chose during the call instead of returning to the earlier one. But that choice was made from an artificial maximum: someone who brings music down from 15 to 10 for a call has not asked for 10 afterwards when it was at 4 before. Going back to the pre-call level is predictable and easy to explain, so it applies whatever was adjusted in between. The price is that a deliberate mid-call change does not outlast the call.

Failure handling differs between the two directions. The raise keeps its present behaviour, so an exception from setStreamVolume still reaches the caller, and because the level is stored first, a later reset can still restore it. In the restore, each stream has its own try block, since the system can refuse a volume change, for instance under do-not-disturb rules, and one refusal should not block the other stream or the remaining cleanup in resetAudioMode. The held state is cleared afterwards in any case, so a refused level is not retried.

Other screens turn the speaker on and off through setSpeakerOn, probably for message sounds. I do not save anything there, because those uses may have no matching reset, and an old value could then come back much later. When no call state is held, restorePreCallState returns at once, so a reset without a preceding call leaves volume and speakerphone alone. The saved values live only in memory, so a process killed mid-call still leaves the streams raised. Persisting them would be a larger decision about stale data.

A test with a fake or shadowed AudioManager should pin down these outcomes: 4 and 3 come back after 15 and 5; a shared stream returns to 2; entering twice still restores the first levels; changing the configured stream types mid-call restores the original streams; and the speakerphone returns to on or off as found. It should also check that passing MODE_NORMAL to setAudioMode restores, that a second reset writes nothing, and that an exception on one stream does not stop the other from being restored.

@@ -5,7 +5,9 @@
  * without a null check would throw before it. setAudioMode and setSpeakerOn lead into
  * setIntoInCallMode or setIntoSpeakMode, which take a mode and route from the shared AudioConfig
  * and then have the SIP helper reapply its record and play parameters. resetAudioMode undoes
- * focus, Bluetooth SCO, the forced route and any pending SCO receiver.
+ * focus, Bluetooth SCO, the forced route and any pending SCO receiver. It also puts back the
+ * stream volumes and the speakerphone setting that were in place before setAudioMode entered
+ * in-call audio.
  */
 package com.calmevik.dorrerel.sua;
 
@@ -17,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.obdario.control.util.MyRingAudio;
 import com.dorrerel.entity.AudioConfig;
@@ -38,6 +41,20 @@
 	public static Context m_Ctx = null;
 	public static AudioManager m_am = null;
 	public static BroadcastReceiver m_BroadcastReceiver = null;
+	/**
+	 * Volume each stream had before a call raised it, keyed by stream type. Keyed by type and not
+	 * by role, because audioConfig can change during a call and both roles can share one stream.
+	 */
+	private static final SparseIntArray m_PreCallVolumes = new SparseIntArray();
+	/**
+	 * Speakerphone setting found when the call took over. Only meaningful while
+	 * m_PreCallStateHeld is true.
+	 */
+	private static boolean m_PreCallSpeakerphoneOn = false;
+	/**
+	 * True from the first switch into in-call audio until the pre-call state has been put back.
+	 */
+	private static boolean m_PreCallStateHeld = false;
 	/**
 	 * Shared configuration that supplies the stream types, mode values, route choices and sample
 	 * rates used by the switching and getter methods below.
@@ -231,9 +248,10 @@
     	
     /**
      * MODE_IN_CALL requests focus on both the speaker and inside stream types, enters in-call
-     * mode, then sets both streams to their maximum volume. MODE_RINGTONE goes to
-     * setIntoRingtoneMode, and any other value goes straight to setMode. Focus results are only
-     * logged, so a refused request does not stop the switch.
+     * mode, then sets both streams to their maximum volume. The volumes and the speakerphone
+     * setting found before that are remembered. MODE_RINGTONE goes to setIntoRingtoneMode, and any
+     * other value goes straight to setMode. MODE_NORMAL then also puts the remembered state back.
+     * Focus results are only logged, so a refused request does not stop the switch.
      */
     public static void setAudioMode(int AudoManagerMode)
     {
@@ -254,10 +272,12 @@
    			 Log.i(TAG, "audioFocusRet: AUDIOFOCUS_REQUEST_GRANTED");
 		     else
 		    	 Log.i(TAG, "audioFocusRet: AUDIOFOCUS_REQUEST_FAILED");
+    		// Has to be read before the in-call route switches the speaker off.
+    		holdPreCallSpeakerphone();
     		setIntoInCallMode();
     		// Volume is raised after the mode change, with flag 0 so no volume UI appears.
-    		m_am.setStreamVolume(audioConfig.getSpeakAudioPlayStreamType(), m_am.getStreamMaxVolume(audioConfig.getSpeakAudioPlayStreamType()), 0);
-    		m_am.setStreamVolume(audioConfig.getInsideAudioPlayStreamType(), m_am.getStreamMaxVolume(audioConfig.getInsideAudioPlayStreamType()), 0);
+    		raiseStreamForCall(audioConfig.getSpeakAudioPlayStreamType());
+    		raiseStreamForCall(audioConfig.getInsideAudioPlayStreamType());
         }
         else if(AudoManagerMode == AudioManager.MODE_RINGTONE)
         {
@@ -266,7 +286,70 @@
         else
         {
         	setMode(AudoManagerMode);
+        	if(AudoManagerMode == AudioManager.MODE_NORMAL)
+        	{
+        		restorePreCallState();
+        	}
         }
+    }
+
+    /**
+     * Remembers the speakerphone setting the call is about to replace. A repeated switch into
+     * in-call audio keeps the first value, since by then the setting belongs to the call.
+     */
+    private static void holdPreCallSpeakerphone()
+    {
+    	if (m_PreCallStateHeld) {
+    		return;
+    	}
+    	m_PreCallSpeakerphoneOn = m_am.isSpeakerphoneOn();
+    	m_PreCallStateHeld = true;
+    }
+
+    /**
+     * Sets one stream to its maximum volume and remembers the level it had. Only the first level
+     * seen for a stream is kept, so neither a second role on the same stream nor a repeated switch
+     * into in-call audio replaces it with the raised one.
+     */
+    private static void raiseStreamForCall(int streamType)
+    {
+    	if (m_PreCallVolumes.indexOfKey(streamType) < 0) {
+    		m_PreCallVolumes.put(streamType, m_am.getStreamVolume(streamType));
+    	}
+    	m_am.setStreamVolume(streamType, m_am.getStreamMaxVolume(streamType), 0);
+    }
+
+    /**
+     * Puts back the volumes and the speakerphone setting from before the call, whatever was
+     * changed during it, and forgets them. Does nothing when no call state is held.
+     */
+    private static void restorePreCallState()
+    {
+    	if (!m_PreCallStateHeld) {
+    		return;
+    	}
+    	// Android may keep a separate level per output device. The levels were read with the
+    	// speaker off, so they are written back with the speaker off too.
+    	if (m_am.isSpeakerphoneOn()) {
+    		m_am.setSpeakerphoneOn(false);
+    	}
+    	for (int i = 0; i < m_PreCallVolumes.size(); i++) {
+    		int streamType = m_PreCallVolumes.keyAt(i);
+    		int volume = m_PreCallVolumes.valueAt(i);
+    		try {
+    			m_am.setStreamVolume(streamType, volume, 0);
+    			AppLogs.printLog("VHua", "restore volume: stream=" + streamType + ", volume=" + volume);
+    		} catch (Exception e) {
+    			// The system may refuse a volume change; the other streams are still restored.
+    			e.printStackTrace();
+    		}
+    	}
+    	if (m_PreCallSpeakerphoneOn) {
+    		m_am.setSpeakerphoneOn(true);
+    	}
+    	m_PreCallVolumes.clear();
+    	m_PreCallSpeakerphoneOn = false;
+    	m_PreCallStateHeld = false;
     }
     
     public static boolean CheckCanConvertAudioStream()
@@ -447,7 +530,9 @@
 	/**
 	 * The forced route is cleared when the inside route config is exactly 1 or the speaker route
 	 * config is nonzero. If SCO never
-	 * connected, the pending receiver is unregistered here.
+	 * connected, the pending receiver is unregistered here. Volumes and speakerphone go back to
+	 * their pre-call state if setAudioMode had entered in-call audio; otherwise they are left
+	 * alone.
 	 */
 	public static void resetAudioMode() 
 	{
@@ -458,6 +543,9 @@
 		if (m_am != null) {
 			AppLogs.printLog("VHua", "Reset audio mode to normal!");
 			setMode(AudioManager.MODE_NORMAL);
+			// Done before focus is given up, so a player that resumes on regaining focus does not
+			// start at the raised call volume.
+			restorePreCallState();
 		}
 		if (m_am != null) {
 			// Focus is abandoned with the same listener object that setAudioMode used to request
